The ID-photo edit screen sizes its frame purely from the window width: the frame's width grows with the screen and its height follows from the product's preview aspect ratio. Nothing checks that the resulting height fits the space the layout actually gives the frame. On short screens, or for tall preview sizes, the frame and the photo inside it can end up taller than their container and get cut off. The frame should instead be shrunk, keeping its aspect, so that it always fits inside its container. The photo's margin inside the frame should stay in proportion.

Today setAllLayoutParams reads the product's preview size from sImagePreviewSizeMap and takes the window width from AppUtils.getWindowWidth. It then works out a frame width of previewWidth plus a quarter of the leftover window width. The height comes from the preview's width-to-height ratio, stored in scale. The frame view editImageViewbk gets those dimensions, centred horizontally and vertically. The photo view editImageView gets the same size minus a margin equal to 30 preview pixels on each side, scaled to the frame.

The only input that limits the frame is the window width. The height is whatever the aspect ratio yields. Take the example in the existing comment: a 400 by 500 preview on a 1080-wide window gives a 570 by 712 frame. On a short screen, the space left between the title, price and select button may be well under 712 pixels. The frame is centred vertically in its RelativeLayout parent, so it overflows at the top and bottom. The frame image and the user's photo are then clipped.

The cause is that the height the layout has available is not known when initView runs. That happens before the first layout pass, so the parent has no measured size yet. Reading the parent's height inside setAllLayoutParams would return zero and be useless. The fit has to happen after the container has been laid out.

I considered computing the available height up front from the display metrics. That would mean guessing the height of the action bar, title, price and button, which the layout decides, not this class. Measuring the real container is more honest, and it follows whatever the layout file does. The frame's parent is probably a RelativeLayout, since the code already hands both views RelativeLayout.LayoutParams. I only need it as a View to read its size and padding and to post to it.

To set the frame size twice, once from the window width and again after fitting, I split the layout-param code out of setAllLayoutParams into its own method that takes a frame width and height. setAllLayoutParams keeps computing pwidth and pheight exactly as now and passes them to that method. That keeps the first layout identical to today. The photo-view sizing stays tied to the frame size in one place, so the 30-pixel preview margin is recomputed from the fitted frame rather than left at the old numbers. The method still reads previewWidth and previewHeight from the fields that setAllLayoutParams has just set.

After applying the initial size, setAllLayoutParams schedules a fit on the container with View.post. That is the usual way to run code once a view has been measured. When the runnable runs, it takes the container's width and height minus its padding as the available area. It compares that with the width and height currently on the frame's layout params. If the frame already fits in both directions, nothing changes, so on roomy screens the result is exactly what it is now.

If the frame does not fit, I pick the tighter of the two limits. When the width ratio is the smaller, the frame takes the full available width and its height follows from scale. Otherwise it takes the full available height and its width is that height times scale. I compute the fitted size from the limiting side directly, rather than multiplying both sides by a float ratio. That lands exactly on the container's edge instead of one pixel short after truncation.

Working the example through: a 570 by 712 frame in a container with 1080 usable pixels of width and 600 of height gives a width ratio near 1.89 and a height ratio near 0.84. Height limits it, so the frame becomes 600 high and 600 times 0.8 = 480 wide. The photo view then uses the same margin scales as before, 0.075 and 0.06. It becomes 480 minus 72 = 408 wide and 600 minus 72 = 528 high, instead of the 484 by 626 it would have been inside the clipped frame. With a container 800 high, the 712-pixel frame already fits and stays 570 by 712, as today.

There are a few edge cases. If the container still reports zero width or height when the runnable runs, there is nothing sensible to fit against, so I leave the first size alone. If the container is wrap_content in height, it probably measures to the frame itself, so the check passes and nothing shrinks. That is no worse than today. If the frame has no parent at all, I skip scheduling.

setAllLayoutParams is protected, so the base class or a subclass may call it again, for example after the product changes. Each call would queue another fit. I keep the pending runnable in a field and remove it from the container before posting a new one, so only the latest sizing is fitted. The runnable clears the field when it runs. Applying the fitted size does not schedule a new fit, so there is no loop.

I keep scale as a parameter captured by the runnable rather than recomputing it from the layout params. The params hold truncated integers, and recomputing the ratio from them would drift slightly from the preview's true aspect. The fitted frame is logged at debug level, in the same style as the existing "certify size" message, so it is easy to check on a device.

The comments need updating. The header comment says initView sizes the frame and photo views from the preview size. That is still true, but it should mention the later shrink. The comment in setAllLayoutParams says the frame's size is derived from the preview-size entry, and it now also needs to say that the size may be reduced to fit the container. The numeric example comments still describe the first computation correctly, so they stay. I add a fitted example next to the fit code.

The outside interface does not change. The activity is still started with a plain Intent on the class, and initModel, updateUI and the click handling are untouched. The preview-size map is still required, exactly as before. This task is about fitting, not about missing entries.

A test should pin three things. A frame that fits its container keeps the size computed from the window width. A frame taller than its container is shrunk so that its height equals the container's usable height and its width follows the preview aspect: 480 by 600 for the 400 by 500 preview in a 600-pixel-high container. The photo view is resized along with it, to 408 by 528 in that case. It is also worth checking that calling setAllLayoutParams twice leaves a single pending fit.

@@ -3,7 +3,8 @@
  * initModel chooses the product, either a clone of a pending gift product or a clone of the
  * certify-module entry at sPrintCertifyType, then looks up its frame drawable and print size.
  * initView needs mProduct set: it fills title and price, sizes the frame and photo views from the
- * product's preview size, and wires the shared click listener. updateUI hides the photo view while
+ * product's preview size, shrinking them once laid out if the frame would overflow its container,
+ * and wires the shared click listener. updateUI hides the photo view while
  * mIsDefault is set. Tapping to edit skips straight to image selection.
  */
 package com.garvalia.imagestar.child;
@@ -36,6 +37,11 @@
      * Frame view drawn behind editImageView, showing mDefaultImageId.
      */
     private ImageView editImageViewbk;
+    /**
+     * Pending check that shrinks the frame to its container once the container has been laid
+     * out; kept so that a later call to setAllLayoutParams replaces it instead of adding another.
+     */
+    private Runnable mFitFrameRunnable;
 
     public PrintCertifyEditActivity() {
         super(R.layout.activity_print_certify_edit);
@@ -69,7 +75,8 @@
 
     protected void setAllLayoutParams() {
         // The product's cimgname must have an entry in sImagePreviewSizeMap; the frame's size is
-        // derived from that entry, not from the frame image's own size.
+        // derived from that entry, not from the frame image's own size, and is then reduced at the
+        // same aspect if it does not fit inside its container.
         previewWidth = AppConstants.sImagePreviewSizeMap.get(mProduct.cimgname).x;
         previewHeight = AppConstants.sImagePreviewSizeMap.get(mProduct.cimgname).y;
         // Width-to-height ratio of the preview, used to keep the enlarged frame at the same
@@ -81,6 +88,15 @@
         int xoffset = (int) ((float) (windowW - previewWidth) / 2);
         int pwidth = (int) (previewWidth + (float) (xoffset) / 2);
         int pheight = (int) (pwidth / scale);
+        applyFrameSize(pwidth, pheight);
+        fitFrameToContainer(scale);
+    }
+
+    /**
+     * Gives the frame view the size pwidth x pheight and sizes the photo view inside it, keeping
+     * the preview margin in proportion to the frame.
+     */
+    private void applyFrameSize(int pwidth, int pheight) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pwidth, pheight);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -99,6 +115,53 @@
 
     }
 
+    /**
+     * The frame is first sized from the window width alone, so a tall preview size can make it
+     * larger than the space the layout leaves for it. Once the frame's container has been laid
+     * out, shrink the frame at the same aspect so that it fits inside the container's padded
+     * area; a frame that already fits is left as it is.
+     */
+    private void fitFrameToContainer(final float scale) {
+        final View container = (View) editImageViewbk.getParent();
+        if (container == null) {
+            return;
+        }
+        if (mFitFrameRunnable != null) {
+            container.removeCallbacks(mFitFrameRunnable);
+        }
+        mFitFrameRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFitFrameRunnable = null;
+                int availableW = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                int availableH = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                // The container has not been measured, so there is nothing to fit against.
+                if (availableW <= 0 || availableH <= 0) {
+                    return;
+                }
+                int pwidth = editImageViewbk.getLayoutParams().width;
+                int pheight = editImageViewbk.getLayoutParams().height;
+                if (pwidth <= availableW && pheight <= availableH) {
+                    return;
+                }
+                // Example: a 570 x 712 frame with scale 0.8 in a container 1080 wide and 600 high
+                // is limited by height, so it becomes 600 high and 480 wide.
+                int fitWidth;
+                int fitHeight;
+                if ((float) availableW / (float) pwidth < (float) availableH / (float) pheight) {
+                    fitWidth = availableW;
+                    fitHeight = (int) (fitWidth / scale);
+                } else {
+                    fitHeight = availableH;
+                    fitWidth = (int) (fitHeight * scale);
+                }
+                Log.d(TAG, "certify frame " + pwidth + "x" + pheight + " fitted to " + fitWidth + "x" + fitHeight);
+                applyFrameSize(fitWidth, fitHeight);
+            }
+        };
+        container.post(mFitFrameRunnable);
+    }
+
     protected void initModel() {
         mPrintType = AppConstants.sPrintCertifyType;
         mModel = AppConstants.sStoreArray.get(AppConstants.StoreModuleType.CERTIFY);
